The Rem Yorokobi sound for the supporter colour is checked on every call of the ability procedure. As long as the player keeps right click held with ability 18 and the supporter colour outside Flow, every call starts the sound again. A long hold therefore stacks or restarts the clip instead of playing it once. The sound should play once at the start of each right-click hold. It should stay silent for the rest of that hold and play again on the next hold. The client and server copies of a player must not suppress each other.

Right now `cursedfateauras$playRemFlowSound` injects at HEAD of `execute` and works as a chain of early returns. The player must be a `Player` and must pass `AuraRarity.canObtain` for `SUPPORTER_COLOUR`. The capability must resolve. `AbilityToCast` must equal 18.0, `Flow` must be false and the normalised colour must match. `RemFlowSound.isRightClickHeld` must report true. When all of these pass, `RemFlowSound.playNow` fires. The handler keeps no state between calls, so it has no idea whether it already played during the current hold.

That is the cause of the problem. The procedure is probably driven repeatedly while an ability is active, likely once per tick. With right click held, every qualifying call reaches `playNow`. Say one hold spans three qualifying calls. Today that gives three `playNow` calls for one press. Under the new lines the first call plays, the second and third return silently, and the next hold plays again once any call sees the hold as over.

What I want is a small piece of memory: the players who already heard the sound in their current hold. A `Set<Player>` held in a private static final field of the mixin does this. I give it a constant-style name in the same way `SUPPORTER_COLOUR` is named. Set membership gives the behaviour. `add` returns true only the first time, and that is the moment to play. Any call where the conditions do not all hold removes the player, which re-arms the sound for the next hold.

I key by the player object rather than by the profile's UUID on purpose. In a single-player world the client and server `Player` instances share one UUID. A UUID key would let whichever side runs first mark the hold and silence the other side. `Entity` probably does not override `equals`, so a `WeakHashMap`-backed set treats the two instances as separate entries. Weak keys also mean players who disconnect or respawn (a new object) drop out without explicit cleanup. The set is wrapped with `Collections.synchronizedSet` because both logical sides may run this handler on different threads. That needs three `java.util` imports: `Collections`, `Set` and `WeakHashMap`.

I considered a cooldown window based on game time instead of per-hold tracking. That would need a tick source and a tuned duration. It would also still replay during a very long hold, or cut a quick re-press short, and neither fits the stated behaviour of sounding when the hold starts. Another option is to push the deduplication into `RemFlowSound`. But the knowledge of what counts as the same cast (ability 18, not in Flow, supporter colour) lives in this handler, so the state belongs here too.

The early returns have to turn into one combined condition, because a failed check now has work to do: it clears the player's entry. I fold the capability, ability, Flow, colour and right-click checks into a single `active` boolean, joined with `&&`. The order stays the same and the right-click check stays last, so short-circuiting still skips the more expensive checks. A null capability simply makes `active` false. The permission check stays first and still skips the capability lookup for players who may not use the colour. On that path it now also removes the player. Otherwise, someone who loses the right mid-hold and gets it back later would keep a stale entry and miss the first sound of their next hold.

A few edge cases. If the player switches ability or enters Flow while still holding, `active` turns false, the entry is cleared, and switching back during the same hold plays the sound again. I accept that, because it is a new qualifying cast. A player who never qualifies is only ever removed from the set, never added, so the set stays empty for them. The `@Redirect` on colour reads is untouched. This handler still reads the raw stored colour and normalises it itself, as the existing comment says, and that comment keeps its place above the combined condition.

The comments need updating to match. The class javadoc's point (2) should say the sound plays once per right-click hold. The method javadoc should explain the play-once and re-arm behaviour next to the note that it cannot cancel. The new field needs a javadoc on why it is keyed by player object and held weakly. Together with the imports and the body, that makes five places, all serving the one behaviour.

A test should drive the handler with a qualifying player across several consecutive calls and assert that `playNow` runs exactly once. It should then run one call with right click not held and another qualifying call, and assert a second play. A further case should run two distinct `Player` instances with the same profile and check that each plays once on its own. A last case should flip `canObtain` off and back on mid-hold and confirm that the next qualifying call plays.

@@ -13,13 +13,18 @@
 import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Addon hooks into {@code CEAbilitiesProcedure}.
  *
  * <p>(1) Remaps the {@code CursedEnergyColour} read to the colour's Flow Aura fx id.
  *
  * <p>(2) Plays the Rem Yorokobi sound for players allowed the supporter colour, when they
- * cast ability 18 outside Flow with that colour while holding right click.
+ * cast ability 18 outside Flow with that colour while holding right click. The sound plays
+ * once per right-click hold, not on every call made during the hold.
  */
 @Mixin(value = CEAbilitiesProcedure.class, remap = false)
 public class CEAbilitiesProcedureFlowSoundMixin {
@@ -54,7 +59,18 @@
     private static final String SUPPORTER_COLOUR = com.qualatro.auras.AuraRarity.SUPPORTER[0];
 
     /**
+     * Players who already heard the sound during their current right-click hold. Keyed by the
+     * player object, so the client and server copies of one player are tracked apart, and held
+     * weakly, so players who leave or respawn drop out without any cleanup.
+     */
+    private static final Set<Player> HEARD_THIS_HOLD =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
+    /**
      * Runs at HEAD and cannot cancel, so the original procedure always runs after the sound check.
+     *
+     * <p>The sound plays on the first qualifying call of a hold. Later calls in the same hold stay
+     * silent, and any call where the conditions no longer hold re-arms it for the next hold.
      */
     @Inject(
             method = "execute(Lnet/minecraft/world/level/LevelAccessor;DDDLnet/minecraft/world/entity/Entity;)V",
@@ -64,15 +80,26 @@
         if (!(entity instanceof Player player)) return;
         // The permission check by name comes first, so players who may not use the supporter
         // colour skip the capability lookup.
-        if (!com.qualatro.auras.AuraRarity.canObtain(SUPPORTER_COLOUR, player.m_36316_().getName())) return;
+        if (!com.qualatro.auras.AuraRarity.canObtain(SUPPORTER_COLOUR, player.m_36316_().getName())) {
+            HEARD_THIS_HOLD.remove(player);
+            return;
+        }
         CursedfateModVariables.PlayerVariables pv = entity.getCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
-        if (pv == null) return;
         // Reads in this handler are not redirected, so this compares the stored colour after
         // normalising it. AbilityToCast is a double and must be exactly 18.0.
-        if (pv.AbilityToCast != 18.0 || pv.Flow || !SUPPORTER_COLOUR.equals(com.qualatro.auras.AuraColors.normalize(pv.CursedEnergyColour))) return;
-
-        // The right-click check comes last, after all cheaper checks have passed.
-        if (!com.qualatro.auras.RemFlowSound.isRightClickHeld(player)) return;
+        boolean active = pv != null
+                && pv.AbilityToCast == 18.0
+                && !pv.Flow
+                && SUPPORTER_COLOUR.equals(com.qualatro.auras.AuraColors.normalize(pv.CursedEnergyColour))
+                // The right-click check comes last, after all cheaper checks have passed.
+                && com.qualatro.auras.RemFlowSound.isRightClickHeld(player);
+        if (!active) {
+            // The hold ended or the cast changed: re-arm so the next hold plays again.
+            HEARD_THIS_HOLD.remove(player);
+            return;
+        }
+        // add returns false when the sound already played during this hold.
+        if (!HEARD_THIS_HOLD.add(player)) return;
         com.qualatro.auras.RemFlowSound.playNow(player, com.qualatro.auras.AurasSounds.REM_YOROKOBI.get());
     }
 }
